The class holds forty-five numbered printers whose signatures look like a program's main method, yet it cannot be launched: running any of them means writing a separate caller first. Make the class runnable from the command line. Each argument should pick printers by number, such as 7, or by inclusive range, such as 3-7, and they should run in the order given. With no arguments, all forty-five should run once. An argument that is malformed or outside 1 to 45 should stop the run with a clear message before anything is printed. Existing methods must behave exactly as today.

The class is a set of forty-five static methods, printName01 to printName45, each taking a String array and printing one literal to standard output. The array is never read, as the comment at the top of the file says. The shape suggests that each method is meant to be started like a small program, but the comment inside printName35 points out the catch: the name is not main, so the launcher cannot use it. Nothing else in the class fills that role.

The cause is therefore simple: there are forty-five candidates and no entry point. Running one printer needs another class with a hard-coded call, and running a different one needs that class changed and compiled again. The numbering in the method names already gives a natural way to say which printers are wanted; it just is not available at run time.

I want main to accept that numbering directly. Each argument is a number or an inclusive range, and an empty argument list means the whole series. I prefer running everything over printing a usage text in the empty case, because the class exists to print and a bare launch then does something useful and predictable: forty-five lines, one per printer.

The methods themselves stay as they are. I could fold them into one loop that prints the literal as often as requested, and the output would be the same, since every printer writes the same text. But then the run would not exercise the numbered methods at all, and a later change to one of them would go unnoticed by the command line. Selecting printer 12 should really call printName12.

To get from a number to a method, reflection is the short route: build the name with two digits and look it up. I decide against it. A misspelt or missing method would only show up when somebody asks for that number, and a tool that strips methods no code refers to could remove the targets. Plain calls in a switch are longer, but the compiler checks that every target exists.

One switch with forty-five cases would work too. I split it by tens instead, so that each switch sits directly above the methods it calls and a wrong pairing is easy to spot. A small dispatcher chooses the group with (number - 1) / 10. Subtracting one first matters at the edges: 10 gives 0 and stays in the first group, while 11 gives 1 and goes to the second. The last number, 45, gives 4, which is the short group of five.

Take the argument 9-12. Today the launcher has no main to start, so no printer runs and nothing is printed by this class. With the new code the argument parses to first 9 and last 12, the loop visits 9, 10, 11 and 12, the first two go through the group for 1 to 10 and the other two through the group for 11 to 20, and four lines appear. This input is worth having in a test because it crosses a group boundary.

Now take the two arguments 5 and 40-46. The first is fine, but 46 is above the limit of 45, so parsing throws an IllegalArgumentException that quotes 40-46 and states the accepted form. All arguments are parsed into an array of ranges before the printing loop begins, so printer 5 does not run either. Parsing and printing in a single pass would save an array but leave a half-finished run behind whenever a later argument is wrong, and since all lines look alike, the user could hardly tell which printers had run.

An exception suits the bad-argument case better than printing an error and calling System.exit. Left uncaught, it ends a command-line run with a failure status and shows the message, and a test or other Java code that calls main can catch it without the whole process going down. The cost is a stack trace under the message, which I accept for a sample class.

Parsing has a few corners. A leading zero, as in 07, is read as 7, which fits the way the methods are named. An argument of -5 has its dash at position 0, so the part before it is empty and fails to parse as a number. A reversed range such as 7-3 parses but fails the check that first is not above last. A text such as 3--1 yields a last value of -1 and fails the same check. Blanks around the dash are rejected because Integer.parseInt does not accept them. Every one of these except the leading zero ends in the same message, so the NumberFormatException is caught only to reach the common throw.

Selections are not merged or sorted. If somebody passes 3 and then 1-4, printer 3 runs twice and five lines appear. That follows from running the arguments in the order given, and removing duplicates would need a rule that nobody can guess from the output. I mention the repetition in the comment on main so that it reads as intended behaviour.

The argument array goes on to each printer unchanged. None of them reads it, so this has no effect today, but it keeps the calls in the form their signatures ask for. The groups, the dispatcher and the parser are private, because the only new thing a caller should rely on is main. All existing method names, parameters and output remain, so code that already calls a numbered method sees no difference.

Some comments stop being true once this exists. The header says that no method calls another method in the class or touches a field, which holds for the forty-five but not for main. The note in printName45 says that no method depends on it, while its switch now does. The note in printName35 stays correct but should say that main is the way to reach it. Anyone who adds a printer later has to raise the count and add a case, so the comment on the last method is the right spot for that reminder.

A test should capture standard output and count lines, since the text alone cannot tell one printer from another. An empty array should give forty-five lines, 3-7 should give five, and 1, 45 and 9-12 should cover both ends and a group boundary. For 0, 46, 7-3, a word, an empty string, and a valid number followed by an invalid one, it should expect IllegalArgumentException and no output at all. Line counts do not prove that each case calls the method with its own number, so those pairings still need a careful read, which is another reason to keep each switch beside its methods.

@@ -1,16 +1,94 @@
 /*
  * Contains forty-five static methods, each of which prints one identical string literal to
- * standard output and returns. No method reads its args parameter, calls another method in the
- * class, or touches any field. The methods are therefore independent, and the order of calls
- * affects only the order of printed lines.
+ * standard output and returns, and a main method that runs those selected by number. None of the
+ * forty-five reads its args parameter, calls another method in the class, or touches any field.
+ * They are therefore independent, and the order of calls affects only the order of printed lines.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Only static members; a default public constructor exists, but an instance adds nothing.
+ *
+ * <p>When the class is run from the command line, each argument selects printers: a number such
+ * as 7, or an inclusive range such as 3-7. Without arguments every printer runs once, in numeric
+ * order.
  */
 public class NamePrinterE
 {
+	private static final int PRINTER_COUNT = 45;
+
+	/**
+	 * Runs the selected printers in the order given; a printer selected twice runs twice. All
+	 * arguments are checked before the first line is printed, and an invalid one causes an
+	 * IllegalArgumentException.
+	 */
+	public static void main(String[] args) 
+	{
+	    int[][] ranges = new int[args.length][];
+	    for (int i = 0; i < args.length; i++)
+	    {
+	        ranges[i] = parseSelection(args[i]);
+	    }
+	    if (args.length == 0)
+	    {
+	        ranges = new int[][] { { 1, PRINTER_COUNT } };
+	    }
+	    for (int[] range : ranges)
+	    {
+	        for (int number = range[0]; number <= range[1]; number++)
+	        {
+	            printByNumber(number, args);
+	        }
+	    }
+	}
+	// Returns the first and last printer number of one argument, equal for a single number.
+	private static int[] parseSelection(String selection) 
+	{
+	    int dash = selection.indexOf('-');
+	    try
+	    {
+	        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+	        int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+	        if (1 <= first && first <= last && last <= PRINTER_COUNT)
+	        {
+	            return new int[] { first, last };
+	        }
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        // Not a number; reported below in the same way as a number out of bounds.
+	    }
+	    throw new IllegalArgumentException("Expected a number from 1 to " + PRINTER_COUNT
+	            + " or a range such as 3-7, but got: " + selection);
+	}
+	// Each group of ten has its own switch, placed directly above the methods it calls.
+	private static void printByNumber(int number, String[] args) 
+	{
+	    switch ((number - 1) / 10)
+	    {
+	        case 0: printFrom01To10(number, args); break;
+	        case 1: printFrom11To20(number, args); break;
+	        case 2: printFrom21To30(number, args); break;
+	        case 3: printFrom31To40(number, args); break;
+	        case 4: printFrom41To45(number, args); break;
+	    }
+	}
+	private static void printFrom01To10(int number, String[] args) 
+	{
+	    switch (number)
+	    {
+	        case 1: printName01(args); break;
+	        case 2: printName02(args); break;
+	        case 3: printName03(args); break;
+	        case 4: printName04(args); break;
+	        case 5: printName05(args); break;
+	        case 6: printName06(args); break;
+	        case 7: printName07(args); break;
+	        case 8: printName08(args); break;
+	        case 9: printName09(args); break;
+	        case 10: printName10(args); break;
+	    }
+	}
 	/**
 	 * Prints the literal followed by a line separator. The args array may be null or of any
 	 * length.
@@ -56,6 +134,22 @@
 	    // Each call writes exactly one line, so ten calls produce ten identical lines.
 	    System.out.println("Epihcy87630");
 	}
+	private static void printFrom11To20(int number, String[] args) 
+	{
+	    switch (number)
+	    {
+	        case 11: printName11(args); break;
+	        case 12: printName12(args); break;
+	        case 13: printName13(args); break;
+	        case 14: printName14(args); break;
+	        case 15: printName15(args); break;
+	        case 16: printName16(args); break;
+	        case 17: printName17(args); break;
+	        case 18: printName18(args); break;
+	        case 19: printName19(args); break;
+	        case 20: printName20(args); break;
+	    }
+	}
 	public static void printName11(String[] args) 
 	{
 	    System.out.println("Epihcy87630");
@@ -98,6 +192,22 @@
 	    // tag rather than the screen.
 	    System.out.println("Epihcy87630");
 	}
+	private static void printFrom21To30(int number, String[] args) 
+	{
+	    switch (number)
+	    {
+	        case 21: printName21(args); break;
+	        case 22: printName22(args); break;
+	        case 23: printName23(args); break;
+	        case 24: printName24(args); break;
+	        case 25: printName25(args); break;
+	        case 26: printName26(args); break;
+	        case 27: printName27(args); break;
+	        case 28: printName28(args); break;
+	        case 29: printName29(args); break;
+	        case 30: printName30(args); break;
+	    }
+	}
 	public static void printName21(String[] args) 
 	{
 	    System.out.println("Epihcy87630");
@@ -139,6 +249,22 @@
 	    // The literal is interned, so all forty-five methods refer to one shared String object.
 	    System.out.println("Epihcy87630");
 	}
+	private static void printFrom31To40(int number, String[] args) 
+	{
+	    switch (number)
+	    {
+	        case 31: printName31(args); break;
+	        case 32: printName32(args); break;
+	        case 33: printName33(args); break;
+	        case 34: printName34(args); break;
+	        case 35: printName35(args); break;
+	        case 36: printName36(args); break;
+	        case 37: printName37(args); break;
+	        case 38: printName38(args); break;
+	        case 39: printName39(args); break;
+	        case 40: printName40(args); break;
+	    }
+	}
 	public static void printName31(String[] args) 
 	{
 	    System.out.println("Epihcy87630");
@@ -158,7 +284,7 @@
 	public static void printName35(String[] args) 
 	{
 	    // The signature resembles main, but the name differs, so it cannot serve as a program
-	    // entry point.
+	    // entry point itself; main runs it when given the number 35.
 	    System.out.println("Epihcy87630");
 	}
 	public static void printName36(String[] args) 
@@ -183,6 +309,17 @@
 	    // checkError. This method therefore never signals a failed print.
 	    System.out.println("Epihcy87630");
 	}
+	private static void printFrom41To45(int number, String[] args) 
+	{
+	    switch (number)
+	    {
+	        case 41: printName41(args); break;
+	        case 42: printName42(args); break;
+	        case 43: printName43(args); break;
+	        case 44: printName44(args); break;
+	        case 45: printName45(args); break;
+	    }
+	}
 	public static void printName41(String[] args) 
 	{
 	    System.out.println("Epihcy87630");
@@ -201,7 +338,8 @@
 	}
 	public static void printName45(String[] args) 
 	{
-	    // Last of the series; none of the methods depends on this one or on its position.
+	    // Last of the series; a further printer also needs a higher PRINTER_COUNT and a case in
+	    // the switch for its group.
 	    System.out.println("Epihcy87630");
 	}
 }
